AdvertisementIdService keeps one shared listener, and every enqueueWork call overwrites it, even with null. If a second request is enqueued before the first one has run, the first advertisement id goes to the second caller's preferences, or to none at all. Each piece of enqueued work should update the preferences it was enqueued with, whatever is enqueued or set in the meantime. Calling setListener should therefore no longer redirect work that enqueueWork has already accepted. It should still supply the listener for work that has none of its own. Existing calls must keep compiling.

The cause is a mismatch in lifetime. enqueueWork receives a listener for one piece of work, but stores it in the static field listener, which exists once for the whole service class. onHandleWork runs later on a worker thread and reads AdvertisementIdService.listener only after fetchAdvertisingInfo has returned. Whatever was written last is what the work gets, and the comment on the field says as much.

A concrete sequence shows the effect. One caller enqueues work with prefsA, and a second caller enqueues work with null before the first has run. Today both runs call updateAdvertisementId(null, info), so prefsA is never passed on and its id is probably never stored. With prefsB instead of null, both runs pass prefsB. Once each piece of work remembers its own listener, the first run passes prefsA and the second passes null or prefsB, exactly as each caller asked.

The listener itself cannot travel with the work. An Intent carries only parcelable or serializable extras, and JobIntentService may hand the work to the system scheduler, so a live FireflyPreferences reference is not something I can rely on putting there. What can travel is a string. I therefore give every enqueue a request id, put it in the intent as an extra, and keep the listener in an in-memory map under that id. onHandleWork reads the id back and looks the listener up.

The id has to be unique beyond the current process. On newer Android versions the scheduler can deliver work again after the process that enqueued it has died. A counter that starts again from one would let such old work pick up the listener of an unrelated new request. A random UUID avoids that collision, and it needs only the java.util.UUID import.

Work whose id is unknown, or that has no id, still needs a defined answer. I keep the static field for this case, and enqueueWork still sets it through setListener. Redelivered work from a dead process therefore gets the latest listener, or null if none has been set since, which is what it gets at present. The same holds for an intent that reaches the service without passing through this enqueueWork. The visible difference is for a caller that uses setListener to redirect work already enqueued here: that no longer works while the entry exists, and it is the intended outcome.

A null listener is a legitimate value, because the parameter is nullable and null is passed on to the updater today. The lookup must therefore distinguish "enqueued with null" from "not in the map". That is why I test containsKey instead of falling back whenever the stored value is null; otherwise a request with null would inherit another caller's preferences. It also rules out ConcurrentHashMap, which rejects null values. I use a plain HashMap and guard every access with synchronized, since enqueueing and handling happen on different threads.

Order matters in enqueueWork. The entry has to be in the map before JobIntentService.enqueueWork is called, because the worker can start immediately. I also put the extra on a copy made with Intent(intent), so the intent a caller passes in is not modified. AdvertisementIdBroadcastReceiver passes a context, an intent and a listener, and that call compiles unchanged because the signature stays as it is.

Entries also have to leave the map, or it would hold on to every FireflyPreferences ever enqueued. The natural moment is the end of onHandleWork, whether or not advertising info was available, because this method does not retry. The exception is work that the system has stopped: JobIntentService by default has it delivered again, and it then needs the same listener. So I drop the entry only when isStopped is false. If a stop arrives just after that check, the redelivered work uses the fallback field, which is no worse than today.

I considered simply not overwriting the field when the new listener is null. That would protect prefsA in the first example, but not when prefsB replaces it, and it would send the null request's result to prefsA. Reading the field earlier in onHandleWork does not help either, because a second enqueue can still come before the first run starts. Only a link between the work and its listener covers every ordering.

A test should enqueue two requests with different listeners before either is handled, and check that each listener receives its own update. A second case should enqueue prefsA and then null, and expect prefsA for the first and null for the second. Further cases should cover setListener between enqueue and handling, an intent without a request id falling back to the field, and an entry surviving a stopped run but not a completed one. It is also worth asserting that the caller's intent has no new extra afterwards.

@@ -9,6 +9,7 @@
 import com.elvivik.firefly.sdk.utility.FireflyPreferences
 import elvoro.httpclient.logging.Logger
 import java.io.IOException
+import java.util.UUID
 
 /**
  * A class for sending data in order to forward advertisement data to the firefly preferences.
@@ -17,13 +18,24 @@
  */
 class AdvertisementIdService : JobIntentService() {
     companion object {
+        /** The intent extra that links enqueued work to its entry in [pendingListeners]. */
+        private const val EXTRA_REQUEST_ID = "advertisement_id_request_id"
+
         /**
-         * This static field is overwritten, including with null, on every enqueue. Work that runs
-         * later uses the latest value.
+         * The listeners of enqueued work that is not finished yet, by request id. A listener can
+         * be null. Every access must hold the lock on this map.
+         */
+        private val pendingListeners = HashMap<String, FireflyPreferences?>()
+
+        /**
+         * The listener for work without an entry in [pendingListeners]. This static field is
+         * overwritten, including with null, on every enqueue.
          */
         private var listener: FireflyPreferences? = null
+
         /**
-         * Setter for advertisement id.
+         * Sets the listener for work that has no listener of its own. Work that was already
+         * enqueued with [enqueueWork] keeps the listener it was enqueued with.
          *
          * @param preferences The firefly preferences.
          */
@@ -40,6 +52,15 @@
          */
         fun enqueueWork(context: Context, intent: Intent, listener: FireflyPreferences?) {
             AdvertisementIdService.setListener(listener)
+            // The id must be unique across processes, because the system can deliver work that an
+            // earlier process enqueued.
+            val requestId = UUID.randomUUID().toString()
+            // The work can start at once, so its listener is stored before it is enqueued.
+            synchronized(pendingListeners) {
+                pendingListeners[requestId] = listener
+            }
+            // The extra goes into a copy, so that the caller's intent is left unchanged.
+            val work = Intent(intent).putExtra(EXTRA_REQUEST_ID, requestId)
             // JobIntentService requires the same job id for all work enqueued for one service
             // class.
             val jobId = 111213
@@ -47,8 +68,28 @@
                 context,
                 AdvertisementIdService::class.java,
                 jobId,
-                intent
+                work
             )
+        }
+
+        /** Returns the listener stored for the request, or the latest one if there is no entry. */
+        private fun findListener(requestId: String?): FireflyPreferences? {
+            return synchronized(pendingListeners) {
+                if (requestId != null && pendingListeners.containsKey(requestId)) {
+                    pendingListeners[requestId]
+                } else {
+                    listener
+                }
+            }
+        }
+
+        /** Drops the listener stored for the request, if there is one. */
+        private fun removeListener(requestId: String?) {
+            if (requestId != null) {
+                synchronized(pendingListeners) {
+                    pendingListeners.remove(requestId)
+                }
+            }
         }
     }
 
@@ -57,11 +98,17 @@
      * @param intent The intent containing the work to process.
      */
     override fun onHandleWork(intent: Intent) {
+        val requestId: String? = intent.getStringExtra(EXTRA_REQUEST_ID)
+
         // When no context or no info is available, the stored advertisement id is left unchanged.
         this.applicationContext?.let {
-            fetchAdvertisingInfo(it)?.let { info -> AdvertisementIdUpdater().updateAdvertisementId(AdvertisementIdService.listener, info) }
+            fetchAdvertisingInfo(it)?.let { info -> AdvertisementIdUpdater().updateAdvertisementId(findListener(requestId), info) }
         }
 
+        // Stopped work is delivered again and then still needs its listener.
+        if (!isStopped) {
+            removeListener(requestId)
+        }
     }
 
     /**
